Import errors from an account-password upload all go into one static list that the service interface exposes. Every user and every radius type shares it, so one upload's errors mix with another's. They stay there until some caller remembers to clear the list. Under concurrent imports, one user can be shown another user's failed rows, or can lose theirs to someone else's clear.

We need a way to record and read import errors per user and per radius type, with a clear start and end for each import. The existing list must stay available to current callers.

The service interface declares `errorImportList` as a field. In an interface that makes it implicitly public, static and final. The interface comment already admits the consequence: the reference never changes, the list is mutable and shared by every class that sees the interface, and one import's errors remain until some caller clears them. `upLoadAccountPassword` returns `void`, so it cannot return rejected rows, and this list is the only place the interface gives its implementation to keep them. Whatever page shows import results presumably reads the same shared list.

That is a real gap in the file's own job. Account-password uploads are per user and per radius type: the method takes a `UserContext` and an `int radiusType`. The error store has neither dimension, so a single `ArrayList` holds everyone's failures. Nothing in the declaration clears it at the start of an import. The list is also not synchronized, so two uploads appending at once can corrupt it.

Here is a concrete case. User A uploads a file for radius type 1 and three rows fail. User B then uploads for radius type 2 with no failures. Suppose the implementation does not clear the list first. Then B's result page reads a list of size three and shows A's errors as if they were B's. Suppose instead it does clear the list first. Then A, reading a moment later, finds an empty list and believes the upload was clean. Either way the shared list gives a wrong answer as soon as two imports overlap.

One obvious fix is to change `upLoadAccountPassword` to return its errors. Another is to add new abstract methods to the interface for fetching and clearing errors. Both would break every existing implementation, because the interface's signatures are what the rest of the program compiles against. I want something callers can adopt one at a time without touching any existing signature.

An interface can carry a nested static class, and that fits well. I plan a small holder nested inside `AccountPasswordService`. It keeps import errors keyed first by `UserContext` and then by radius type, and offers static methods to begin an import, add one error or a batch, read a snapshot, test for errors, and clear a slot. Implementations can call it from `upLoadAccountPassword` using the `userContext` and `radiusType` they already receive. Result pages can read it with the same two values. No signature in the interface changes.

For the outer key I use a `WeakHashMap<UserContext, …>`. I don't want the holder to outlive the user's session just because an import once wrote to it. Once nothing else references a `UserContext`, its entry can be collected. WeakHashMap compares keys with `equals`. Whether `UserContext` overrides that still has to be checked. If it does not, every session's context is its own key. If it does, perhaps by user id, two sessions of the same user share a slot, which is still per-user and acceptable. A null `UserContext` works as a key in WeakHashMap, so the holder does not need a special case for it.

The inner map is a plain `HashMap<Integer, List<ImportSheetError>>`, one list per radius type. All access goes through a synchronized block on the outer map, so concurrent uploads cannot interleave writes to one list. The reads return copies, wrapped with `Collections.unmodifiableList`. A caller can then iterate a snapshot while another thread keeps appending, and cannot mutate the stored list behind the holder's back. For an empty or missing slot the read returns `Collections.<ImportSheetError>emptyList()`, so callers never receive null.

The "begin" method matters. It replaces the slot for that user and type with a fresh list. That gives each import a defined start, which the shared list never had. Calling it at the top of an upload discards only that user's previous errors for that radius type. Other users and other types are untouched. The "clear" method removes the slot, and drops the whole user entry when no slots remain, so the maps do not fill with empty holders.

Adding to a slot that was never begun should not fail. An implementation might forget to call begin, so the private lookup creates the user map and the type list on demand. Adding a null batch does nothing. A batch is copied element by element into the slot, not aliased, so a later change to the caller's list does not leak into the store.

With the new holder, the same scenario comes out right. A begins type 1 and adds three errors. B begins type 2 and adds none. Reading A's type 1 slot yields three errors. Reading B's type 2 slot yields an empty list, and B's has-errors check is false. B's begin does not touch A's slot, so A's three errors are still there when A's page reads them.

`errorImportList` itself stays exactly as declared. Callers may read it and implementations may write it today, and removing or retyping it would break them. I only rewrite its comment to say it is shared across all users and types, is kept for existing callers, and that new code should use the per-user store. I deliberately do not add a `@deprecated` tag, because that would put new compiler warnings in every class that touches the list. The file header and the interface comment both describe errors as held in that one list. I reword them to mention the new holder, so neither comment becomes false. The javadoc on `upLoadAccountPassword` gains a note that rejected rows are best reported through the holder under the same `userContext` and `radiusType`.

The holder needs `Collections`, `HashMap` and `WeakHashMap` from `java.util`. I add those imports beside the existing `ArrayList`, `List` and `Map` in alphabetical order. Everything else it uses is already imported: `UserContext`, `ImportSheetError`, `List` and `ArrayList`. I write it without the diamond operator or lambdas, which matches the pre-generics-inference style of the file and its Struts 1 era.

A test should pin down several behaviours. Two different `UserContext` instances with the same radius type keep separate errors. One user with two radius types keeps separate errors. Begin empties only its own slot. A snapshot taken before a further add does not change size afterwards. The returned list rejects `add` with an `UnsupportedOperationException`. Reading a slot that was never written returns an empty list, not null. After clear, the user's entry is gone and has-errors reports false. It is also worth checking that `errorImportList` is unaffected by the holder, since existing callers keep relying on it.

@@ -4,8 +4,9 @@
  * to an HttpServletResponse. Most methods take a UserContext, and the writing ones also take a
  * SystemLog and a site path, so the caller supplies both the user and the log record. An int
  * radius value (radiusId or radiusType) and a name or type string travel with almost every call.
- * Import errors are held in errorImportList, one list reached through this interface by every
- * implementation and caller.
+ * Import errors can be kept per user and radius type in the nested ImportErrorStore; the older
+ * errorImportList, one list reached through this interface by every implementation and caller,
+ * is kept for existing code.
  */
 package com.wx.vmind.extend.business;
 
@@ -19,8 +20,11 @@
 import com.wx.vmind.extend.domain.AccountPasswordQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -29,11 +33,14 @@
 /**
  * errorImportList is implicitly public static final, so its reference can never be reassigned. The
  * list itself stays mutable and is shared by every class that sees this interface, so one import's
- * errors remain there until some caller clears them.
+ * errors remain there until some caller clears them. ImportErrorStore keeps errors apart per
+ * UserContext and radius type instead, so concurrent imports do not see each other's errors.
  */
 public interface AccountPasswordService {
 
 	/** 批量导入错误的
+	 * Shared by all users and radius types; kept for existing callers. New code should record and
+	 * read import errors through ImportErrorStore.
 	 */
 	public static List<ImportSheetError>  errorImportList=new ArrayList<ImportSheetError>();
 	
@@ -64,7 +71,10 @@
 	/** 列表查找 */
 	public List getEntitysList(UserContext uc, Class entityClass,AccountPasswordQuery condtions,Page page) throws Exception;
 
-	/** 上传账号密码信息 */
+	/** 上传账号密码信息
+	 * Rejected rows are best reported through ImportErrorStore under the same userContext and
+	 * radiusType, calling begin before the rows are read.
+	 */
 	public void upLoadAccountPassword(String site_path, UserContext userContext,
 			SystemLog systemLog, String dir, List ids, FormFile file,
 			int radiusType, String tableName, String primaryName) throws Exception;
@@ -146,5 +156,96 @@
 	 * Unlike most methods here it declares only DaoException.
 	 */
 	public void sendToVcrawler(Map<String,Object> params) throws DaoException;
+
+	/**
+	 * 批量导入错误（按用户、按类型）
+	 * Holds import errors per UserContext and radius type. Entries are weakly keyed by the
+	 * UserContext, so they go away with it. Reads return unmodifiable snapshots.
+	 */
+	public static final class ImportErrorStore {
+
+		private static final Map<UserContext, Map<Integer, List<ImportSheetError>>> ERRORS =
+				new WeakHashMap<UserContext, Map<Integer, List<ImportSheetError>>>();
+
+		private ImportErrorStore() {
+		}
+
+		/** 开始一次导入：清空该用户该类型之前的错误 */
+		public static void begin(UserContext uc, int radiusType) {
+			synchronized (ERRORS) {
+				slots(uc).put(Integer.valueOf(radiusType), new ArrayList<ImportSheetError>());
+			}
+		}
+
+		/** 记录一条导入错误 */
+		public static void add(UserContext uc, int radiusType, ImportSheetError error) {
+			synchronized (ERRORS) {
+				slot(uc, radiusType).add(error);
+			}
+		}
+
+		/** 记录多条导入错误 */
+		public static void addAll(UserContext uc, int radiusType, List<ImportSheetError> errors) {
+			if (errors == null) {
+				return;
+			}
+			synchronized (ERRORS) {
+				List<ImportSheetError> list = slot(uc, radiusType);
+				for (ImportSheetError error : errors) {
+					list.add(error);
+				}
+			}
+		}
+
+		/** 获取导入错误（只读副本） */
+		public static List<ImportSheetError> get(UserContext uc, int radiusType) {
+			synchronized (ERRORS) {
+				Map<Integer, List<ImportSheetError>> slots = ERRORS.get(uc);
+				List<ImportSheetError> list = slots == null ? null : slots.get(Integer.valueOf(radiusType));
+				if (list == null || list.isEmpty()) {
+					return Collections.<ImportSheetError>emptyList();
+				}
+				return Collections.unmodifiableList(new ArrayList<ImportSheetError>(list));
+			}
+		}
+
+		/** 是否存在导入错误 */
+		public static boolean hasErrors(UserContext uc, int radiusType) {
+			return !get(uc, radiusType).isEmpty();
+		}
+
+		/** 清除导入错误 */
+		public static void clear(UserContext uc, int radiusType) {
+			synchronized (ERRORS) {
+				Map<Integer, List<ImportSheetError>> slots = ERRORS.get(uc);
+				if (slots == null) {
+					return;
+				}
+				slots.remove(Integer.valueOf(radiusType));
+				if (slots.isEmpty()) {
+					ERRORS.remove(uc);
+				}
+			}
+		}
+
+		private static Map<Integer, List<ImportSheetError>> slots(UserContext uc) {
+			Map<Integer, List<ImportSheetError>> slots = ERRORS.get(uc);
+			if (slots == null) {
+				slots = new HashMap<Integer, List<ImportSheetError>>();
+				ERRORS.put(uc, slots);
+			}
+			return slots;
+		}
+
+		private static List<ImportSheetError> slot(UserContext uc, int radiusType) {
+			Map<Integer, List<ImportSheetError>> slots = slots(uc);
+			List<ImportSheetError> list = slots.get(Integer.valueOf(radiusType));
+			if (list == null) {
+				list = new ArrayList<ImportSheetError>();
+				slots.put(Integer.valueOf(radiusType), list);
+			}
+			return list;
+		}
+	}
 	
 }
